The SMS package sheet can only show the packages it was given when it was constructed. If the packages or their prices are reloaded while it exists, the user keeps seeing the old ones, and the only remedy is to close the sheet and build another, which loses the scroll position.

Let the owner of the dialog replace the packages before it is first shown, while it is open and after it has closed. A tap must report the package now on the row. An open sheet should keep its scroll position where that row still exists. Existing callers must be unaffected.

The dialog takes its packages once. The constructor runs addAll into a private list, and initData builds a single SmsSetMealAdapter2 on that list and hands it to the ListView. The copy is deliberate: the field comment says that later changes to the caller's list do not reach the dialog. That isolation is sensible, but nothing sits beside it to deliver new packages on purpose, so a sheet that already exists can never show fresher data.

Take a dialog built with packages A, B and C. The owner then learns of a fourth, D, and adds it to its own list. Today the private copy still has three entries, the adapter was built on that copy, and the sheet goes on showing A, B and C. With the new method, setEntries, the owner passes the four-entry list, the dialog takes a fresh copy, and the rows are bound again. Position 3 now exists and stands for D, because the handler turns positions back into entries through the same field that the adapter is built from.

The smallest idea would be to stop copying and share the caller's list. I reject that because the owner could then change the rows under a live ListView without the ListView being told, and that widget expects to hear about every change to its data. It would also change what present callers get: MyMessageActivity passes its own EntryData to the constructor, and any later change to that list would suddenly matter to an open sheet. A deliberate call keeps the isolation and gives the owner a clear moment at which the content switches.

The second candidate is to clear and refill the private list and then notify the adapter. It is shorter, and the ListView would keep its scroll position by itself. But it only works if SmsSetMealAdapter2 reads the very list it was given and keeps nothing derived from it, which is probably so but would still have to be checked. Building a new adapter relies only on what this class does already, namely the two-argument constructor and setAdapter. The price is that I have to look after the scroll position myself.

For the same reason I replace the list instead of altering it. EntryData is assigned a new ArrayList each time, so the list under the old adapter keeps its contents until that adapter is dropped. The constructor follows the same rule and assigns a copy directly, which makes the empty initial list on the field pointless. A null argument still throws a NullPointerException from the constructor, since the copying constructor of ArrayList dereferences its argument. In setEntries the copy is made before the assignment, so a null leaves the old packages in place.

Timing is the main source of edge cases. Before the first show there is no ListView, because the views are only looked up in onCreate. In that state setEntries just stores the copy, and initData binds it later through the shared bindEntries method. Once the view exists, setEntries binds at once. A dialog that was closed keeps its view, so it takes the same path and shows the new rows when it is next opened. As with any view work, the call belongs on the main thread, and the method comment says so.

Calling setAdapter sends a ListView back to the top, which would be irritating for someone halfway down the list. So bindEntries notes the first visible position and the pixel offset of that row before the swap, and restores both with setSelectionFromTop. That method adds the list's own top padding, so I subtract getListPaddingTop from the row's top to avoid counting it twice. With row 6 first and 20 pixels of it scrolled away, the offset is -20. A new list of eight entries satisfies 6 < 8 and the sheet stays put. A list of five, or of exactly six, has no position 6, and the sheet starts at the top.

Restoring only makes sense for a sheet on screen, so it depends on isShowing and on there being at least one row view. During the first bind, inside onCreate, the dialog does not count as showing yet, so existing callers get the plain setAdapter call they get today. A closed dialog starts its new rows at the top, which suits a fresh opening. One limit remains: two replacements in a row with no layout between them lose the place, because the first removes the row views that the second would measure. I accept that, as the content is still right.

An empty replacement needs no special case. The position check fails for a size of zero, and the sheet simply has no rows. I add no placeholder text, because that would be a design decision of its own. OnMessageClick keeps its single method, so every anonymous implementation still compiles.

Tests should pin down replacement before the first show, while open and after closing, and check each time that a tap on a row delivers the entry from the latest list. They should also cover the scroll position with a longer list, with a shorter one that still contains the row, and with one whose size equals the old first position. Finally, changing the caller's list after setEntries must not affect the sheet, and a null argument must leave the previous packages usable.

@@ -1,8 +1,9 @@
 /*
  * Lists SMS packages in a bottom sheet and reports the tapped one through OnMessageClick. The
- * constructor copies the entries into its own list. onCreate builds the full-width window, and
- * initData binds that list to a ListView through SmsSetMealAdapter2. Item clicks are turned back
- * into entries by position. Set the callback with setOnMessageClick; without one, taps do nothing.
+ * constructor copies the entries into its own list, and setEntries swaps in a new copy at any later
+ * time. onCreate builds the full-width window, and bindEntries connects the current list to a
+ * ListView through SmsSetMealAdapter2. Item clicks are turned back into entries by position. Set
+ * the callback with setOnMessageClick; without one, taps do nothing.
  */
 package post.cn.zoomshare.dialog;
 
@@ -31,15 +32,16 @@
     private ListView list_view;
     private OnMessageClick onMessageClick;
     /**
-     * A private copy filled by addAll, so later changes to the caller's list do not reach the
-     * dialog. A null argument throws a NullPointerException in the constructor.
+     * A private copy, so later changes to the caller's list do not reach the dialog. It is never
+     * changed in place: setEntries puts a new copy here, and the list under the old adapter keeps
+     * its contents. A null argument throws a NullPointerException in the constructor.
      */
-    private List<SmsListBean.DataBean.ListBean> EntryData = new ArrayList<>();
+    private List<SmsListBean.DataBean.ListBean> EntryData;
 
     public BottomPayMessageDialog(Context context, List<SmsListBean.DataBean.ListBean> EntryData) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mContext = context;
-        this.EntryData.addAll(EntryData);
+        this.EntryData = new ArrayList<>(EntryData);
     }
 
     @Override
@@ -59,6 +61,30 @@
         initData();
     }
 
+    /**
+     * Shows the current EntryData in the ListView. A new adapter is built each time, so the adapter
+     * and the click handler always use the same list and a row position maps directly to its entry.
+     */
+    private void bindEntries() {
+        // setAdapter goes back to the top, so remember the place of a list that is on screen. On
+        // first use, or while the dialog is closed, the rows simply start from the top.
+        boolean keepPlace = isShowing() && list_view.getChildCount() > 0;
+        int firstRow = list_view.getFirstVisiblePosition();
+        int offset = 0;
+        if (keepPlace) {
+            // setSelectionFromTop adds the list padding again.
+            offset = list_view.getChildAt(0).getTop() - list_view.getListPaddingTop();
+        }
+
+        adapter2 = new SmsSetMealAdapter2(mContext, EntryData);
+        list_view.setAdapter(adapter2);
+
+        // A shorter list may no longer have that row; it then stays at the top.
+        if (keepPlace && firstRow < EntryData.size()) {
+            list_view.setSelectionFromTop(firstRow, offset);
+        }
+    }
+
     private void initData() {
         //取消
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +93,7 @@
                 dismiss();
             }
         });
-        // The adapter and the click handler use the same list, so a row position maps directly to
-        // its entry.
-        adapter2 = new SmsSetMealAdapter2(mContext, EntryData);
-        list_view.setAdapter(adapter2);
+        bindEntries();
 
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +113,20 @@
         this.onMessageClick = onMessageClick;
     }
 
+    /**
+     * Replaces the packages on offer. This works before the first show, while the dialog is open
+     * and after it was closed. An open list keeps its scroll position if that row still exists.
+     * The entries are copied, as in the constructor. A null argument throws a NullPointerException
+     * and leaves the old packages in place. Call this on the main thread.
+     */
+    public void setEntries(List<SmsListBean.DataBean.ListBean> entries) {
+        EntryData = new ArrayList<>(entries);
+        // Before onCreate there is no ListView yet; initData binds the list later.
+        if (list_view != null) {
+            bindEntries();
+        }
+    }
+
     public interface OnMessageClick {
         void messageItem(SmsListBean.DataBean.ListBean pos);
     }
